The dividers in the site list popup do not line up with the rows. The first row sits under an empty 1 px strip where no line is ever drawn. The left inset is 15 raw pixels, so it shrinks to 5 dp on a density 3 screen. While rows fade or slide, the lines stay at the resting position at full strength. Reserve space only where a line belongs, make the inset 15 dp on every screen, and let each line move and fade with its row. Lines stay 1 px thick, with none under the last row.

The item decoration of this popup has two halves that have to agree. `getItemOffsets` reserves space around each row, and `onDraw` paints lines into that space. At present they agree only by accident: `getItemOffsets` reserves 1 px above every row, while `onDraw` paints 1 px below every child except the last one. The line under one row falls into the gap above the next row, so between two resting rows the result looks right.

The first row shows the mismatch. `outRect!!.set(0, 1, 0, 0)` runs without looking at the row, so the row at position 0 also gets a gap above it. No row precedes it, so nothing ever paints that gap. Take three rows, each 88 px high, with no margins and no padding. Today they occupy 1 to 89, 90 to 178 and 179 to 267, with lines at 89 to 90 and 178 to 179. The strip from 0 to 1 stays empty and the content is 267 px high.

The same mismatch can appear while scrolling. The loop only paints below children, so the gap above the child at index 0 is left blank even when that child is, say, the row at position 4. When the previous row has just left the screen, it is probably no longer a child of the RecyclerView, and then nobody draws the line between the two. This is a one pixel flicker at the top edge, but it has the same cause as the empty strip.

The second problem is the inset. `parent!!.paddingLeft + 15` adds raw pixels. With zero padding the line starts at x = 15 on every device, which is 15 dp at density 1 but only 5 dp at density 3. The fixed list height in this class is declared in dp and converted with the screen density, so the raw inset is the odd one out. I read the number 15 as meant in dp and keep the number, which gives x = 45 at density 3 and leaves density 1 as it is.

The third problem is animation. The line position comes from `child.bottom` and a margin, which are layout values. An item animator moves a row through `translationY` and fades it through `alpha`, and neither changes `child.bottom`. When rows shift or appear, the lines are therefore already at their final place and at full strength while the row itself is still on its way.

The clean solution is to decide which row owns a line. I give it to the row below the line, because the gap is already reserved above a row. A row then has a divider exactly when its position is greater than 0. I put that test in `hasDividerAbove` and use it in both methods, so a gap cannot exist without a line, nor a line without a gap. The alternative is to keep drawing below rows and move the gap to the bottom, but then the last row of the whole list needs the exception. That row can change when another page is appended, whereas position 0 does not depend on how much has been loaded.

In `onDraw` the loop now covers all children and skips the one at position 0. The lower edge of the line is `child.top - params.topMargin` plus the rounded `translationY`, and the upper edge is one divider height above that. For a resting row this is the gap that `getItemOffsets` reserved. For the three rows of 88 px, the rows now occupy 0 to 88, 89 to 177 and 178 to 266, with lines at 88 to 89 and 177 to 178. The content is 266 px high and the empty strip is gone. No line appears under the last row, since no row below it exists to own one.

For the fade I set the drawable's alpha from the row's alpha before each draw. Suppose the second of those rows is at alpha 0.5 with a `translationY` of -40. The present code draws the line above it at 89 to 90, fully opaque. The new code takes its top of 89, moves it by -40, and draws from 48 to 49 at alpha 128. Because the alpha is assigned on every pass through the loop, a faded row cannot leave its value behind for the next row. RecyclerView invalidates itself while an item animator is running and decorations are present, so `onDraw` gets the chance to follow the row.

I use `getChildLayoutPosition` and not the adapter position. Both methods should describe the rows as they were laid out, and the adapter position can be unknown while updates are pending. If a new row is inserted before the first one, the old first row moves to position 1 and needs a gap. RecyclerView marks the offsets of a row as stale when its position shifts, so `getItemOffsets` is asked again and the gap appears without extra work here.

The line stays 1 px thick, but the value is now needed in both methods, so it becomes a constant beside the inset. I do not scale the thickness, because a hairline of one physical pixel is a reasonable choice on any screen. The inset also stays on the left side. Mirroring it for right-to-left layouts is a separate question that depends on how the row layout behaves there.

`TransferCustomerActivity` holds the popup in a field and creates it by passing itself to the constructor. The constructor is untouched, so that call compiles and behaves as before. What the user of that screen notices is purely visual: the first row sits 1 px higher, the lines start further right on dense screens, and they travel with their rows.

Three comments become false and have to change with the code. The one in `getItemOffsets` says that 1 px is reserved above every row, the first one in `onDraw` says that the inset is not scaled by density, and the second one there says that the loop stops one short of the last visible child. The description at the top of the class file only mentions 1 px dividers between rows, which remains true. I extend it with the ownership rule, since that is the idea the next reader needs.

A test should pin the offsets first: a top offset of 0 for position 0 and of 1 for positions 1 and 2. It should then draw onto a recording canvas and check that three resting rows give exactly two lines, each inside the gap above its row. A density of 3 should give a left edge of the padding plus 45. A row with `translationY` of -40 and alpha 0.5 should move and fade its own line, while the line of the next resting row stays opaque and in place. A final case should scroll so that index 0 is not position 0 and expect a line above it.

@@ -1,6 +1,8 @@
 /*
  * Shows the site list in a popup as a RecyclerView fed by a LivePagedList of SiteDataSource pages,
- * with 1 px dividers between rows. The context must be a TransferCustomerActivity, because its
+ * with 1 px dividers between rows. A divider belongs to the row below it: it lies in the gap above
+ * that row and follows the row through item animations. The first row of the list has neither gap
+ * nor divider. The context must be a TransferCustomerActivity, because its
  * LiveData link the parts together. The adapter posts a selection to siteLiveData, and that closes
  * the popup. The data source posts the entry count to siteNumLiveData, and that sets the list
  * height. Every observer is tied to that activity's lifecycle.
@@ -27,6 +29,7 @@
 import app.util.AppHelper
 import com.youzan.mobile.zanim.R
 import com.youzan.mobile.zanim.frontend.transfer.TransferCustomerActivity
+import kotlin.math.roundToInt
 
 class SiteListPop(val context: Context) : PopupWindow(context) {
 
@@ -42,6 +45,18 @@
      */
     private val HEIGHT_IN_DP = 308
 
+    /**
+     * Thickness of a divider in raw pixels. It is both the gap reserved above a row and the height
+     * of the line drawn into that gap, so the two always match.
+     */
+    private val DIVIDER_HEIGHT_IN_PX = 1
+
+    /**
+     * Distance in dp between the left padding of the list and the start of a divider, converted to
+     * pixels with the screen density below; at density 2 it is 30 px.
+     */
+    private val DIVIDER_INSET_IN_DP = 15
+
     private val siteService = AppHelper.createOauthService(SiteService::class.java)
     private val sitePagedListLiveData: LiveData<PagedList<SiteEntity>>
 
@@ -56,27 +71,42 @@
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             val mDivider = ColorDrawable(ContextCompat.getColor(context, R.color.zanim_line))
+            val dividerInset = (DIVIDER_INSET_IN_DP * context.resources.displayMetrics.density).toInt()
+
+            /**
+             * Tells whether a divider separates this row from the one before it, which holds for
+             * every row but the first of the list. Both the gap and the line depend on this, so
+             * neither appears without the other.
+             */
+            private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean {
+                return parent.getChildLayoutPosition(row) > 0
+            }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Reserves 1 px above every row; the line that onDraw draws under each row falls
-                // into the gap above the next row.
-                outRect!!.set(0, 1, 0, 0)
+                // Reserves the gap that onDraw fills with the line above this row.
+                val gap = if (hasDividerAbove(view, parent)) DIVIDER_HEIGHT_IN_PX else 0
+                outRect.set(0, gap, 0, 0)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // Dividers start 15 raw pixels in from the left padding; this inset is not scaled
-                // by density.
-                val left = parent!!.paddingLeft + 15
+                val left = parent.paddingLeft + dividerInset
                 val right = parent.width - parent.paddingRight
-                val childCount = parent.childCount
-                // Stops one short of the last visible child, so no divider is drawn under the
-                // final row on screen.
-                for (index in 0 until (childCount - 1)) {
+                // Covers every child, because the topmost row on screen also has a divider above
+                // it once the list is scrolled. Lines are only drawn above rows, so there is none
+                // under the last row.
+                for (index in 0 until parent.childCount) {
                     val child = parent.getChildAt(index)
+                    if (!hasDividerAbove(child, parent)) {
+                        continue
+                    }
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + 1
+                    // The item animator moves a row by translation, which child.top leaves out.
+                    val bottom = child.top - params.topMargin + child.translationY.roundToInt()
+                    val top = bottom - DIVIDER_HEIGHT_IN_PX
+                    // Set for every row, so the alpha of a fading row does not carry over to the
+                    // next line.
+                    mDivider.alpha = (child.alpha * 255).roundToInt()
                     mDivider.setBounds(left, top, right, bottom)
                     mDivider.draw(c)
                 }
